The reflective step does not always end in exactly one way. If the target's constructor throws, or its static initialiser fails, or the class cannot be linked, the exception escapes the step. Then neither finish nor exception() is called. If finish itself throws an IllegalArgumentException or SecurityException, the step catches it and calls exception() after it has already finished, so it reports two outcomes. The step should report every failure to load, build or run the target through exception(). It should call exception() only when finish has not been reached.

Today onExecute wraps everything in one try block: loading the class, creating the instance, looking up the method, invoking it, and also calling finish. Seven exception types are caught, each is printed, and control falls through to exception(). Only the early return after finish keeps a successful run away from that call. This looks tidy, but it leaves two gaps on the failure side and one overlap on the success side.

The first gap is in newTarget, which uses Class.newInstance. That method rethrows whatever the no-argument constructor throws, unwrapped, checked exceptions included, even though it does not declare them. Take a target whose constructor throws an IOException. Class.newInstance lets the IOException fly straight out of onExecute. None of the catch clauses match, so the step never calls exception() and never finishes. A RuntimeException other than IllegalArgumentException or SecurityException from the constructor behaves the same way. The invoke path does not have this problem, because Method.invoke wraps the target's exceptions in InvocationTargetException, which is already caught.

The second gap is in getTargetClass. Class.forName(className) loads and initialises the class, and it can throw Errors that are not ClassNotFoundException. A class whose static block throws produces ExceptionInInitializerError. A class that refers to something missing produces NoClassDefFoundError. Both are LinkageErrors. For a step that exists to load an arbitrary configured class, these are the same kind of failure as a misspelt class name, which already ends in exception(). Yet today they bypass the step entirely.

The overlap is that finish sits inside the try. finish probably hands control to the transaction, and the next step may well run from inside that call. If anything downstream throws an IllegalArgumentException or SecurityException, this step's catch clauses take it, print it, and call exception(). finish has already been called at that point. Suppose the target returns "ok" and something under finish("ok") throws an IllegalArgumentException. The step reports success and then failure, and the real error is swallowed.

For the constructor I will go through cls.getConstructor().newInstance(). Constructor.newInstance wraps constructor exceptions in InvocationTargetException, which is already handled, so no new catch is needed for them. newTarget has to declare NoSuchMethodException and InvocationTargetException in addition to what it declares now. Both are already caught in onExecute. No import is needed, since Constructor is never named. One small difference remains. A no-argument constructor that exists but is not public used to fail with IllegalAccessException, and now fails with NoSuchMethodException. Both still end in exception(), so callers see the same outcome. I considered getDeclaredConstructor with setAccessible, but that would widen what targets are allowed to be, which nobody asked for.

For class loading I will add one catch of LinkageError after the existing clauses. Catching all Errors or Throwable would also trap things like OutOfMemoryError, which a transaction step should not pretend to handle. LinkageError is exactly the family that class loading and static initialisation produce. ExceptionInInitializerError and NoClassDefFoundError both belong to it. I will note in getTargetClass that it can throw this as well as ClassNotFoundException.

To move finish out of the try, the try block will only compute the result name. It will set a local invoked flag once the target has returned and its result has been turned into a string. After the catch clauses, if invoked is still false the step calls exception() and returns. Otherwise it calls finish(result) outside any handler. I use a flag rather than testing result for null because toString may legitimately return null. Today that leads to finish(null), and it still will. Only a null return value is mapped to "success", as before. The change callers will notice is that an IllegalArgumentException or SecurityException raised inside finish now propagates out of onExecute, just as any other RuntimeException from finish already does. It is no longer printed and followed by exception().

The header comment needs updating. It should say that the constructor must be public and that constructor exceptions and loading or initialisation failures are handled like the other reflection failures. It should also say that finish is called outside that handling, so each run ends in exactly one of the two. The comment above the invoke call should mention constructors too, and the old comment about the early return no longer applies.

Tests should pin down four cases. A target whose constructor throws a checked exception ends in exception() and not in an escaped exception. A class whose static initialiser throws ends in exception(). A method returning null still finishes with "success". A finish that throws IllegalArgumentException results in that exception propagating, with exception() never called. The existing cases still have to end in exception(): a missing class, a missing method, and a target method that throws.

@@ -1,10 +1,12 @@
 /*
  * Runs a step by reflection. It loads the configured class by name and creates a fresh instance
- * through its no-argument constructor on every execution. It then calls a public method that takes
- * a TransactionContext, named "execute" unless changed. The string form of the method's return
+ * through its public no-argument constructor on every execution. It then calls a public method that
+ * takes a TransactionContext, named "execute" unless changed. The string form of the method's return
  * value becomes the result name passed to finish, with null mapped to "success". Any listed
- * reflection failure, including an exception thrown by the target method, is printed, and the step
- * ends through exception() instead. setTargetClass must be called before execution.
+ * reflection failure, including an exception thrown by the target constructor or method and a
+ * failure to link or initialise the class, is printed, and the step ends through exception()
+ * instead. finish is called outside that handling, so each run ends through exactly one of the two.
+ * setTargetClass must be called before execution.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -40,19 +42,19 @@
 
 	@Override
 	public void onExecute(TransactionContext context) {
+		String result = null;
+		boolean invoked = false;
 		try {
 			Class<?> cls = getTargetClass();
 			Object obj = newTarget(cls);
 			Method method = getExcuteMethod(cls);
-			// An exception thrown inside the target method arrives wrapped in
+			// An exception thrown inside the target constructor or method arrives wrapped in
 			// InvocationTargetException and is caught below.
 			Object success = method.invoke(obj, new Object[]{context});
 			if(success == null)
 				success = "success";
-			finish(success.toString());
-			// Returning here keeps successful runs away from the exception() call after the catch
-			// blocks.
-			return;
+			result = success.toString();
+			invoked = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -67,16 +69,31 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// Covers NoClassDefFoundError and ExceptionInInitializerError raised while the target
+			// class is loaded, linked or statically initialised.
+			e.printStackTrace();
 		}
-		exception();
-		return;
+		if(!invoked) {
+			exception();
+			return;
+		}
+		// finish runs outside the try so that an exception raised while the transaction moves on
+		// is neither mistaken for a failure of the target nor followed by a call to exception().
+		finish(result);
 	}
 
-	private Object newTarget(Class<?> cls) throws IllegalAccessException, InstantiationException{
-		return cls.newInstance();
+	private Object newTarget(Class<?> cls) throws IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException{
+		// Class.newInstance would rethrow any exception from the constructor unwrapped, even a
+		// checked one, so it would escape the handling in onExecute. The public no-argument
+		// Constructor wraps it in InvocationTargetException instead.
+		return cls.getConstructor().newInstance();
 	}
 
 	private Class<?> getTargetClass() throws ClassNotFoundException{
+		// Besides ClassNotFoundException, this can throw a LinkageError while the class is linked
+		// or its static initialisers run; onExecute handles both.
 		return Class.forName(className);
 	}
 
